There is no way to switch off a whole section of the config (ore generation, mob spawns or dungeon loot) while keeping its entries. Writing an empty array throws the tuned entries away, and deleting the key brings the built-in defaults back. We want a true/false switch per section, named `ores_enabled`, `mobSpawn_enabled` and `dungeon_loot_enabled` inside the "deepunderworld" object. When a switch is false, that section yields nothing. Its entries must still be kept and written back, so turning it on again restores them. Old files without these keys must behave exactly as today.

Each of the three lists in this config is replaced as a whole when its key is present. If the key is absent, the list keeps the constructor defaults. That leaves a user two ways to turn a section off, and both are poor. They can write an empty array, for example "ores": [], which wipes whatever entries they had written. Or they can delete the key, which does not turn anything off at all: the diamond_ore default comes back for ores, the witch for mob spawns, and nether_wart plus shulker_shell for dungeon loot. Nothing in the file lets someone say "keep my list, but do not use it right now."

The natural fix is one boolean per section, read from the same "deepunderworld" object as everything else. I will name each key after the list it governs, so the keys are ores_enabled, mobSpawn_enabled and dungeon_loot_enabled. The middle one keeps the mixed casing of the existing mobSpawn key, which makes the pairing obvious to anyone editing the file by hand. A missing key reads as true, so every existing file keeps its current meaning.

The switch could take effect in deserialize, by skipping the list parse or clearing the list when the flag is false. That would lose the entries in memory, and serialize would then write an empty array, so re-saving would destroy what the user wanted to keep. I prefer to store the flag in a private field and let the getters act on it. When oresEnabled is false, getOres hands out a fresh empty list, and the same holds for getSpawns and getDungeonLoot. The real lists stay intact, and serialize keeps writing both the entries and the flag. The file therefore round-trips: set the flag to false, load, save, set it back to true, and the entries are still there.

Returning a new ArrayList rather than an immutable empty list is deliberate. The getters currently hand out mutable live lists, and I cannot rule out a caller that adds to what it receives. An immutable list would turn such a caller into a crash. With a fresh ArrayList, a mutation just goes nowhere. The comment on getOres says it returns the live list. That stays true when the section is enabled, but I will extend the comment to say that a disabled section yields a fresh empty list instead.

Reading the flag needs a helper next to getString and getInt. I do not want to call getAsBoolean on whatever value is present. Gson's primitive getAsBoolean falls back to parsing the string form, so a user who writes "ores_enabled": 1, meaning "on", would get false and silently lose ore generation. The new getBoolean therefore accepts only a real JSON boolean. Anything else, including a number, a string or JSON null, logs a warning naming the key and returns the default. For these switches the default is always true. This is more lenient than getInt, which throws on non-primitives. Here a lenient fallback is safer than aborting the parse, because an abort would leave the three lists in a half-read state.

The flags are read inside the existing try block, right after the portal days and before the ore list is parsed. This ordering matters for the exception behaviour the catch block describes. The broken-element case pins it down: a bad ore element ends the parse after iron_ore, the spawns keep the witch default, and the loot keeps its two default entries. Because the flags are read before any list, a broken list element can no longer leave a flag unread. Since the new helper never throws, reading the flags cannot abort the parse either, so that case comes out exactly as before. When an empty file hands deserialize a null, the method returns early and the fields keep their initial value of true. The empty-file case keeps getting diamond_ore and a maxGroupSize of 1 from the getters.

Serialize gains, in each section, one description line and the flag itself, placed just before that section's array. A reader then sees the switch right above the entries it controls. The descriptions are written in English only. They are for people editing the file, and like the other desc keys deserialize never reads them. This adds keys to the stored format but changes no existing key. An old file without them loads with all sections on, and a new file read by an older build simply ignores them. When no file exists, Config.save writes serialize's output, so a fresh file will now show all three switches set to true, which makes the option discoverable.

I also want other code to be able to ask whether a section was switched off, as opposed to being configured empty. For example, a log message or a datapack hook might want to say so. Small public accessors, isOresEnabled, isMobSpawnEnabled and isDungeonLootEnabled, give that without exposing the fields. They sit next to the list getters.

When any section is off, a single info line lists the state of all three. The loaded-count messages that follow still report the in-memory sizes. That is correct, because the entries really are loaded; they are just not handed out.

Here is the first example. The file has ores_enabled set to false and an ores array with one element whose name is iron_ore. Today the flag is ignored and getOres returns a one-element list with iron_ore, using maxY 260 and the other getInt defaults. With the change, getOres returns an empty list. The in-memory ores list still holds that iron_ore entry, and serialize writes "ores_enabled": false followed by the same iron_ore object. The mob spawn and loot sections are untouched, so getSpawns still returns the witch default.

Here is the second example. The file has mobSpawn_enabled set to false and no mobSpawn key at all. Today getSpawns returns the witch default. With the change, getSpawns returns an empty list, while the witch entry stays in memory and is written back. Bringing the default back is then just a matter of flipping the flag. If the file instead says "mobSpawn_enabled": "false" as a string, the helper warns, and the section stays on with the witch in place. A typo therefore never turns something off by accident.

The existing parse still replaces whole lists, clamps numbers and swaps reversed pairs. I am not touching any of that, nor the portal day fields, which callers read directly.

A test should cover several cases. Setting each flag to false should empty the matching getter while leaving the other two alone. A disabled section's entries should survive serialize and come back when the same data is deserialized with the flag set to true. A missing flag should leave everything enabled. A non-boolean value such as 0 or "false" should leave the section enabled. Finally, the broken-element and empty-file cases should still give iron_ore with maxY 260, the witch, two loot entries, diamond_ore and a maxGroupSize of 1.

@@ -31,6 +31,15 @@
      * only when its key appears in the file.
      */
     private List<LootConfigEntry> dungeonLoot = new ArrayList<>();
+    /**
+     * Section switches, read from ores_enabled, mobSpawn_enabled and dungeon_loot_enabled. When
+     * one is false the matching getter hands out an empty list, while the configured entries stay
+     * in memory and are still written by serialize, so a section can be turned off and back on
+     * without retyping it. A missing key reads as true.
+     */
+    private boolean oresEnabled = true;
+    private boolean mobSpawnEnabled = true;
+    private boolean dungeonLootEnabled = true;
     // ==================== 传送门天数配置 ====================
     // 传送门解锁天数限制 (Portal unlock days limit)
     public int underworld_portal_unlock_day = 1;    // 地下世界传送门 (Deep Underworld Portal)
@@ -86,6 +95,8 @@
         // The description keys are written for readers of the file only; deserialize never reads
         // them.
         entry.addProperty("desc2", "\u6bcf\u4e2a\u77ff\u7269\u914d\u7f6e\u9879\u5305\u542b\uff1anamespace(modid), name, size, count, min_y(-64), max_y(320)");
+        entry.addProperty("ores_enabled_desc", "Set ores_enabled to false to turn off every ore entry below without deleting them");
+        entry.addProperty("ores_enabled", oresEnabled);
         JsonArray oreArray = new JsonArray();
         for (OreConfigEntry ore : ores) {
             JsonObject oreObj = new JsonObject();
@@ -102,6 +113,8 @@
         //实体生成配置描述
         entry.addProperty("descMobSpawn", "\u5730\u4e0b\u4e16\u754c\u751f\u7269\u751f\u6210\u914d\u7f6e (Deep Underworld Mob Spawn Config)");
         entry.addProperty("descMobSpawn2", "\u6bcf\u4e2a\u751f\u7269\u914d\u7f6e\u9879\u5305\u542b\uff1anamespace(modid), name, spawnGroup,weight(1-50), minGroupSize(1-5), maxGroupSize(2-10)");
+        entry.addProperty("mobSpawn_enabled_desc", "Set mobSpawn_enabled to false to turn off every mob spawn entry below without deleting them");
+        entry.addProperty("mobSpawn_enabled", mobSpawnEnabled);
         JsonArray mobSpawnArray = new JsonArray();
         for (SpawnConfigEntry mob : mobSpawn) {
             JsonObject mobSpawnObj = new JsonObject();
@@ -117,6 +130,8 @@
 
         // 刷怪笼战利品描述
         entry.addProperty("dungeon_loot_desc", "\u5237\u602a\u7b3c\u7bb1\u5b50\u6218\u5229\u54c1\u914d\u7f6e\uff1anamespace, name, weight, min_count, max_count");
+        entry.addProperty("dungeon_loot_enabled_desc", "Set dungeon_loot_enabled to false to turn off every loot entry below without deleting them");
+        entry.addProperty("dungeon_loot_enabled", dungeonLootEnabled);
         JsonArray lootArray = new JsonArray();
         for (LootConfigEntry loot : dungeonLoot) {
             JsonObject lootObj = new JsonObject();
@@ -158,6 +173,15 @@
             nether_portal_unlock_day = getInt(configObj, "nether_portal_unlock_day", 1, 1, 36500);
             DeepUnderWorld.LOGGER.info("\u2705 \u4f20\u9001\u95e8\u5929\u6570\u9650\u5236\uff1a\u5730\u4e0b\u4e16\u754c\u7b2c {} \u5929\uff0c\u5730\u72f1\u7b2c {} \u5929", underworld_portal_unlock_day, nether_portal_unlock_day);
 
+            // Section switches are read before any list, so a broken list element never leaves
+            // them unread.
+            oresEnabled = getBoolean(configObj, "ores_enabled", true);
+            mobSpawnEnabled = getBoolean(configObj, "mobSpawn_enabled", true);
+            dungeonLootEnabled = getBoolean(configObj, "dungeon_loot_enabled", true);
+            if (!oresEnabled || !mobSpawnEnabled || !dungeonLootEnabled) {
+                DeepUnderWorld.LOGGER.info("DeepUnderWorld Config sections enabled: ores={}, mobSpawn={}, dungeon_loot={}", oresEnabled, mobSpawnEnabled, dungeonLootEnabled);
+            }
+
             // 解析矿物配置
             if (configObj.has("ores")) {
                 JsonArray oreArray = configObj.getAsJsonArray("ores");
@@ -264,6 +288,21 @@
     }
 
     /**
+     * Reads a boolean with a default. Only a real JSON true or false is accepted; any other value,
+     * including numbers, strings and null, is reported and the default is kept, so a typo never
+     * switches a section off.
+     */
+    private boolean getBoolean(JsonObject obj, String key, boolean defaultValue) {
+        if (obj.has(key)) {
+            if (obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isBoolean()) {
+                return obj.get(key).getAsBoolean();
+            }
+            DeepUnderWorld.LOGGER.warn("DeepUnderWorld Config {} is not true or false, using {}", key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 辅助方法：从 JSON 对象获取整数，带默认值和范围限制
      */
     private int getInt(JsonObject obj, String key, int defaultValue, int min, int max) {
@@ -281,7 +320,11 @@
      */
     public List<OreConfigEntry> getOres() {
         // Returns the live list, not a copy; because deserialize assigns new lists, a reference
-        // taken before it keeps the old entries.
+        // taken before it keeps the old entries. While ores_enabled is false a fresh empty list is
+        // returned instead, and the configured entries stay untouched.
+        if (!oresEnabled) {
+            return new ArrayList<>();
+        }
         return ores;
     }
 
@@ -290,6 +333,9 @@
      */
 
     public List<SpawnConfigEntry> getSpawns() {
+        if (!mobSpawnEnabled) {
+            return new ArrayList<>();
+        }
         return mobSpawn;
     }
 
@@ -297,6 +343,25 @@
      * 获取刷怪笼战利品配置列表
      */
     public List<LootConfigEntry> getDungeonLoot() {
+        if (!dungeonLootEnabled) {
+            return new ArrayList<>();
+        }
         return dungeonLoot;
     }
+
+    /**
+     * Whether each section is switched on; false means the matching getter returns an empty list
+     * even though entries are configured.
+     */
+    public boolean isOresEnabled() {
+        return oresEnabled;
+    }
+
+    public boolean isMobSpawnEnabled() {
+        return mobSpawnEnabled;
+    }
+
+    public boolean isDungeonLootEnabled() {
+        return dungeonLootEnabled;
+    }
 }
